A teacher can only deliver an exciting moment to the classes implied by the student list and the single belonging class. The class-record envelope has no way to name further organisation and class pairs to push the same moment to, even though the service file already has an unused, half-finished routine for exactly that list. Callers should be able to pass optional extra send targets when building that envelope. Duplicate targets should go out once, and null entries should be ignored. Existing callers must get byte-for-byte the same XML as today.

The class-record envelope is built by getSendClassXml. It joins a fixed header (BizCode, ClientType, ClientOS, ClientIP, empty Award and SessionId) to a CDATA-wrapped Request. The Request holds UniqID, the optional ClassList and TagList, the always-present MaterialRange, and then CreatePerson, BelongClass, OrgId, PersonRole, ActivityStype and Remarks. It only returns the string. The one caller I know of sits in KJManager, which calls it with fifteen arguments and sends the result itself.

Nothing in that parameter list lets the caller say "also deliver this to these other organisation/class pairs". The addressing is limited to the students' own classes and one belongClass. Yet the file has getSendTargetList, a private helper that takes a List of SendTargetBean and emits a SendTargetList of OrgId/ClassId pairs. Nothing calls it. So the intent is visible in the code but nothing reaches it. Exposing that list as an option of getSendClassXml is the natural next step, and the import of SendTargetBean is already there.

I can't just add a sixteenth parameter to the existing method, because the fifteen-argument call in KJManager has to keep compiling and keep producing the same string. So I keep the current signature as an overload that forwards to a new sixteen-argument version, passing null for the targets. Overload resolution is unambiguous: one method takes fifteen parameters and the other sixteen, and the forwarded null goes to the only List<SendTargetBean> slot. Every field the old method wrote stays in the same order and encoding. The old overload's output is identical as long as a null target list contributes nothing.

That last condition is where the helper needs work. Today getSendTargetList always writes the wrapper. For null or an empty list it returns "<SendTargetList></SendTargetList>", which its own comment calls out as different from the other list helpers. If I hooked it in unchanged, every existing send would gain an empty SendTargetList element. That changes what the server receives for callers who never asked for targets. So I make it behave like getStuIdListXml, getTagListXml and the rest: an empty string when there is nothing to send, so the element is left out of the Request entirely. Nothing called the helper before, so changing its empty-case output affects no one.

I also tighten what "nothing to send" means. A null entry in the list would currently throw a NullPointerException on sendTarget.getOrgId(). I skip null entries instead. If every entry is null, I return the empty string rather than a wrapper with an empty ContentList. Then a caller who filters a selection and ends up with only holes gets the same result as passing no list.

The second gap is duplicates. A teacher picking targets from several screens can easily add the same class twice. Each SendTarget probably makes the server deliver or archive the moment once more for that class. So I write each OrgId/ClassId pair only once, keeping the first occurrence and the caller's order. I track seen pairs in a HashSet, which means importing java.util.HashSet and java.util.Set next to the existing java.util.List.

The key for the set needs care. Joining the two ids with a separator like "|" could make distinct pairs collide if an id contained that character. So the key is the org id's length, a colon, the org id, then the class id. That is unambiguous whatever the ids contain. I turn both ids into strings with String.valueOf so the code works whatever type the bean's getters return. For String getters, a null id becomes "null". That is exactly what StringBuilder.append already prints in the current helper, so the serialised text of a target is unchanged.

I keep the nesting the helper already uses: SendTargetList, then ContentList, then one SendTarget per pair, each with OrgId and ClassId. That shape is the one format the file encodes for this list, and it is probably what the service expects. Flattening it to look like the other lists would be guessing at a protocol I can't confirm. The ids are not entity-encoded, matching how every other id in this envelope is treated. Only Remarks goes through escapeXml, and I'm not changing that.

Placement inside Request matters less if the server reads elements by name, which is probably the case but still has to be checked against the service. I put SendTargetList right after BelongClass and before OrgId. That keeps the class-addressing elements together, after the material description and before the sender's identity fields. The javadoc on the new overload states the order: UniqID, ClassList, TagList, MaterialRange, CreatePerson, BelongClass, SendTargetList, OrgId, PersonRole, ActivityStype, Remarks. It also says SendTargetList is omitted when there is no usable target. The old overload's javadoc keeps its original order description and notes that it writes no SendTargetList.

An example. Take targets (O1, C1), (O1, C1), null, (O2, C2). Today the list can't be passed at all, and if the helper were called it would throw on the null entry. With the change, the Request gets this fragment after BelongClass: <SendTargetList><ContentList><SendTarget><OrgId>O1</OrgId><ClassId>C1</ClassId></SendTarget><SendTarget><OrgId>O2</OrgId><ClassId>C2</ClassId></SendTarget></ContentList></SendTargetList>. That is two targets, in first-seen order.

A second example is the existing call path, with no targets. Today the Request runs "...</CreatePerson><BelongClass>B</BelongClass><OrgId>...". After the change, the fifteen-argument overload forwards null, getSendTargetList returns "", and the Request runs "...</CreatePerson><BelongClass>B</BelongClass><OrgId>..." exactly as before. An empty list or a list of only nulls gives the same result.

The file's header comment needs updating too. It currently says getSendClassXml only assembles a similar envelope, and it lists five helpers that return an empty string for null or empty lists. After the change there is an overload taking extra send targets, and getSendTargetList joins that group. The helper's own javadoc, which currently says it always writes the wrapper, would become false, so I rewrite it to describe skipping, de-duplication and the omitted element.

I considered making getSendClassXml also post the envelope and parse the reply, the way getResponse does. That is a separate concern, and KJManager already does the sending. I also considered adding targets to getResponse. But that builds the KJ020005 record from id lists with its own layout, and nothing in this file ties SendTargetList to that biz code. So the option belongs only on the class-record builder.

Tests should pin down several things. The fifteen-argument overload returns the identical string for representative inputs. A null list, an empty list and a list of only nulls all produce no SendTargetList element. Duplicates collapse to the first occurrence while order is kept. Two pairs that would collide under naive concatenation, such as org "a" with class "bc" versus org "ab" with class "c", both survive. The element appears immediately after BelongClass. Everything else in the envelope, including the escaped Remarks, stays as it is now.

@@ -3,9 +3,10 @@
  * getResponse assembles a KJ020005 envelope from student, tag and material id lists plus remarks,
  * posts it through CallPostService and parses the reply into ArchiverExResponse. getSendClassXml
  * only assembles a similar envelope under a caller-chosen biz code and returns the string for the
- * caller to send. The list helpers getStuIdListXml, getTagListXml, getMaterialIdListXml,
- * getClassListXml and getContentListXml return an empty string for a null or empty list, so that
- * element is left out of the Request entirely. Free-text remarks pass through escapeXml before
+ * caller to send; an overload also takes extra send targets (org and class pairs) for the moment.
+ * The list helpers getStuIdListXml, getTagListXml, getMaterialIdListXml, getClassListXml,
+ * getContentListXml and getSendTargetList return an empty string for a null or empty list, so
+ * that element is left out of the Request entirely. Free-text remarks pass through escapeXml before
  * embedding.
  */
 package com.rallevik.ninelongbaby.service;
@@ -22,7 +23,9 @@
 import com.rallevik.ninelongbaby.utils.CommonUtils;
 import com.rallevik.ninelongbaby.utils.Object2Xml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcitingMomentSendService {
 
@@ -80,7 +83,8 @@
 	/**
 	 * Makes no network call and does no parsing. Element order inside Request is UniqID,
 	 * ClassList, TagList, MaterialRange, CreatePerson, BelongClass, OrgId, PersonRole,
-	 * ActivityStype, Remarks. Of the caller's values, only Remarks is entity-encoded.
+	 * ActivityStype, Remarks. Of the caller's values, only Remarks is entity-encoded. No extra
+	 * send targets are passed, so no SendTargetList element is written.
 	 */
 	public static String getSendClassXml(String bizCode, String uniqId,
 			List<Student> students, List<String> TagList,
@@ -88,6 +92,25 @@
 			String visibleRange, String state, String PersonId,
 			String belongClass, String orgId, String PersonRole,
 			String ActivityStype, String Remarks) {
+		return getSendClassXml(bizCode, uniqId, students, TagList,
+				contentList, isSend, pigeonhole, visibleRange, state,
+				PersonId, belongClass, orgId, PersonRole, ActivityStype,
+				Remarks, null);
+	}
+
+	/**
+	 * Makes no network call and does no parsing. Element order inside Request is UniqID,
+	 * ClassList, TagList, MaterialRange, CreatePerson, BelongClass, SendTargetList, OrgId,
+	 * PersonRole, ActivityStype, Remarks. SendTargetList is left out when sendTargets holds no
+	 * usable target. Of the caller's values, only Remarks is entity-encoded.
+	 */
+	public static String getSendClassXml(String bizCode, String uniqId,
+			List<Student> students, List<String> TagList,
+			List<Content> contentList, String isSend, String pigeonhole,
+			String visibleRange, String state, String PersonId,
+			String belongClass, String orgId, String PersonRole,
+			String ActivityStype, String Remarks,
+			List<SendTargetBean> sendTargets) {
 		String xmlmsg = "<Root>" + "<BizCode>" + bizCode + "</BizCode>"
 				+ "<ClientType>Android_Phone_Teacher</ClientType>"
 				+ "<ClientOS>"
@@ -104,6 +127,7 @@
 				+ getMaterialRangeXml(contentList, isSend, pigeonhole,
 						visibleRange, state) + "<CreatePerson>" + PersonId
 				+ "</CreatePerson><BelongClass>" + belongClass + "</BelongClass>"
+				+ getSendTargetList(sendTargets)
 				+ "<OrgId>" + orgId + "</OrgId>" + "<PersonRole>"
 				+ PersonRole + "</PersonRole>"+"<ActivityStype>"+ActivityStype+"</ActivityStype>"+"<Remarks>"+escapeXml(Remarks)+"</Remarks>"
 				+ "</Request>]]></SvcContent></Root>";
@@ -113,27 +137,42 @@
 	}
 
 	/**
-	 * Unlike the other list helpers, this one always writes the SendTargetList wrapper, so a null
-	 * or empty list yields <SendTargetList></SendTargetList>. Each target's OrgId and ClassId are
-	 * nested inside a ContentList element within that wrapper.
+	 * Like the other list helpers, a null or empty list yields an empty string, so no
+	 * SendTargetList element is written. Null entries are skipped, and a list holding only nulls
+	 * also yields an empty string. A repeated OrgId and ClassId pair is written only once, in the
+	 * order first seen, so the same class is not sent the moment twice. Each remaining target's
+	 * OrgId and ClassId are nested inside a ContentList element within the SendTargetList wrapper.
 	 */
 	private static String getSendTargetList(List<SendTargetBean> sendTargets) {
+		if (sendTargets == null || sendTargets.size() == 0) {
+			return "";
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder targets = new StringBuilder();
+		for (SendTargetBean sendTarget : sendTargets) {
+			if (sendTarget == null) {
+				continue;
+			}
+			String orgId = String.valueOf(sendTarget.getOrgId());
+			String classId = String.valueOf(sendTarget.getClassId());
+			// The length prefix keeps pairs such as (a, bc) and (ab, c) apart.
+			String key = orgId.length() + ":" + orgId + classId;
+			if (!seen.add(key)) {
+				continue;
+			}
+			targets.append("<SendTarget>");
+			targets.append("<OrgId>").append(orgId).append("</OrgId>");
+			targets.append("<ClassId>").append(classId).append("</ClassId>");
+			targets.append("</SendTarget>");
+		}
+		if (targets.length() == 0) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("<SendTargetList>");
-		if (sendTargets != null && sendTargets.size() > 0) {
-			builder.append("<ContentList>");
-			for (SendTargetBean sendTarget : sendTargets) {
-				builder.append("<SendTarget>");
-				builder.append("<OrgId>").append(sendTarget.getOrgId())
-						.append("</OrgId>");
-				builder.append("<ClassId>").append(sendTarget.getClassId())
-						.append("</ClassId>");
-				builder.append("</SendTarget>");
-			}
-			builder.append("</ContentList>");
-		} else {
-			builder.append("");
-		}
+		builder.append("<ContentList>");
+		builder.append(targets);
+		builder.append("</ContentList>");
 		builder.append("</SendTargetList>");
 		return builder.toString();
 	}
